The tests that cover several mobs run them all through one loop in one shared world. The first mob that fails stops the loop, so the mobs after it are never checked. The mobs also share entities and sounds, which the tests work around by spacing mobs along x, taking the newest drop, and clearing sounds halfway through one test. I want each mob checked on its own, in a world of its own, and reported by its registry name. Where a world now holds only one mob, the checks should also become exact.

Four tests loop over entity types inside a single world: the refused-damage test, the boss bar test, the drop test and the spawn packet test. Each loop body asserts directly. When one mob fails, the assertion error ends the whole test method. If Corruptor's refused set were wrong, the report would show the Corruptor failure and say nothing about the Demon, Eater of Worlds, God and Heavenly Golem that follow it. One test then hides up to six other results, and a run has to be repeated to learn what else is broken.

Sharing a world also makes the checks weaker. The drop test kills five mobs in a row in one world and takes the last element of all(world, ItemEntity.class) as the current mob's drop. Suppose Belzedup, the first mob, left nothing. The list would be empty and get(size - 1) would throw an index error that says nothing about drops. Suppose Corruptor left nothing. The newest item would still be Belzedup's HellRiderItem, and the failure would read as "wrong item" instead of "no drop". The spacing of 20 blocks along x in the refused test and 100 blocks in the boss bar test exists only to keep mobs from meeting. The sound check for the golem has to clear world.sounds first, and place its floor at z 300, to get away from the death sounds and drops of the earlier kills.

JUnit Jupiter already solves this. A method marked @TestFactory returns DynamicTest instances, each with its own display name, and each one passes or fails separately. The file already depends on org.junit.jupiter.api, so DynamicTest and TestFactory add no new library. I add one helper, perMob, which takes a Map from EntityType to an expected value, keeps its LinkedHashMap order, and builds one dynamic test per entry. Each test is named by the type's registry name and calls a BiConsumer with the type and its expected value. Every check inside that consumer calls world() itself, so each mob gets a fresh ServerWorld. The helper is built around the maps the tests already use for their expectations, so the expectations stay where they are.

I looked at JUnit's parameterized tests as another option. They would need junit-jupiter-params, which the file does not import. It is also unclear whether that artifact is on the test classpath. A method source would also need static factory methods for values like the boss colours, which are now a local record. Dynamic tests need nothing beyond the API the file already uses, and they let the expectation tables stay inside the test methods.

In the refused test, the map of expected sets stays exactly as it is. The loop that spawned at x += 20 becomes a perMob call that spawns each mob at 0, 64, 0 in its own world. The assertion, with the registry name as its message, is unchanged. For example, Demon is expected to refuse arrow, potion, cactus, drown and lightning. Today it is checked at x 80 after three other mobs and their players have joined the world. Afterwards it is checked alone, at x 0, with only the player that refused() adds 3 blocks east.

The boss bar test keeps colour and overlay per boss in a local record. The record now holds only the look of the bar, because the type becomes the map key. Each boss spawns at 0, 64, 0 in its own world, and the player stands at 0, 64, 30 as before, relative to the mob. Until now the bar under test was simply the first element of player.bossBars. With one boss in the world, the player must hold exactly one bar after tracking, so I assert a size of 1 before taking it. That catches a boss that registers two bars, or a player that picks up a bar it should not have, which iterator().next() would hide. The title, player-list, progress and untracking assertions keep their text. Only their references change from the record to the lambda parameters.

The drop test becomes a factory over the same five-entry map. In a fresh world every ItemEntity comes from the one kill. I read the list once, assert that it is not empty with a message that names the missing drop, and then take the newest entry as before. The position check currently compares only x. Item entities are dropped at the mob's own position, so I also compare z. That sharpens the check without replacing it, and the y offset a drop may get stays unchecked.

The golem's sound check becomes its own test, because it has nothing to do with the drop table and needs a world without earlier kills. Since the world is fresh, the world.sounds.clear() call goes away. The floor moves from z 300 back to z 0, and the golem from 0.5, 64, 300.5 to 0.5, 64, 0.5, on top of the first block as before. The walk, the three ticks and the 0.15 volume stay. I add an explicit assertion that no sound has been recorded before the walk. The final exact list already implied this, but now it fails with a clear message. The comment that said the list had been cleared is no longer true, so I rewrite it to say the world's sounds start empty.

The spawn packet test has the same shape. It also shares one ClientWorld, and it takes the client's last entity as the rebuilt one. Each type now gets its own server world and its own client world, and I assert the client holds exactly one entity after handling the message. For the goals check, the old code ran only when built happened to be a MobEntity. If a mob came back from its client factory as something other than a MobEntity, the check was skipped silently. The map therefore records whether each type is a mob: true for the seven mobs and false for ToxicBallItem.arrow. Every one of the seven is assigned to MobEntity elsewhere in these tests. The new assertion requires built instanceof MobEntity to match that flag, and the goals check then runs whenever the flag is true. Entities now all spawn at 10, 64.5, 3, and the id, x and fractional-y comparison is unchanged. As the comment says, z is still not compared.

Some edge cases need care. perMob keys on EntityType, so each type can appear only once per table. That is true of all four tables. The record's fields are read from the lambda inside the same method. That is the same access the old loop used on boss.type, so nesting rules allow it. assertEquals with a Boolean and a boolean resolves to the Object overload, so it compiles without ambiguity. Assertion failures are unchecked, so a BiConsumer body can throw them without a wrapper.

hatch() still needs a world without other mobs. The tests that call it already create a world of their own, so nothing changes there. The class comment said multi-mob tests space mobs 20 or 100 blocks apart along x. That stops being true, so I replace it with a description of perMob and why each mob gets its own world. The test methods change names and return types, which affects only how the runner displays them. Nothing else in the program calls them.

No expectation is dropped. Every set, colour, overlay, item, sound name and volume stays as it is. Several checks become exact where the shared world forced a guess: the bar count, the drop presence, the client entity count, the mob flag and the z of a drop.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import net.mcreator.moreitems.block.HellRockBlock;
 import net.mcreator.moreitems.entity.AngelEntity;
@@ -73,7 +74,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Exercises the mod's seven mobs and its toxic ball projectile in a fresh server world per test,
@@ -82,8 +85,9 @@
  * server that ModLoader.load() returns, spawn() and player() create, place and add entities, and
  * hatch() plays a spawn egg onto a block. Inspection helpers read world state afterwards: all()
  * filters the world's entity list, soundNames() lists recorded sounds and goals() turns a goal
- * selector into priority-and-name strings. Tests that spawn several mobs space them 20 or 100
- * blocks apart along x.
+ * selector into priority-and-name strings. Checks that run over several mobs go through perMob(),
+ * which makes one dynamic test per mob, named by its registry name, so each mob runs in a world of
+ * its own and a failing mob does not hide the ones after it.
  */
 class MobsTest {
 	/** A fresh overworld-type server world of the loaded mod's server. */
@@ -205,6 +209,16 @@
 			assertEquals(speedHealthArmorDamage[i], mob.func_110148_a(attributes.get(i)).func_111126_e(), attributes.get(i).toString());
 	}
 
+	/**
+	 * One dynamic test per entry, in the map's order, named by the entity type's registry name. The
+	 * check receives the type and its expected value and builds its own world, so no mob's entities,
+	 * drops or sounds reach another mob's check.
+	 */
+	static <V> List<DynamicTest> perMob(Map<EntityType<?>, V> cases, BiConsumer<EntityType<?>, V> check) {
+		return cases.entrySet().stream().map(e -> DynamicTest.dynamicTest(e.getKey().getRegistryName().toString(), () -> check.accept(e.getKey(), e.getValue())))
+				.toList();
+	}
+
 	@Test
 	void angelHatchesArmedFliesHasItsGoalsAndAttributesAndTakesNoFallDamage() {
 		ServerWorld world = world();
@@ -232,9 +246,8 @@
 		assertEquals(20, angel.func_110143_aJ());
 	}
 
-	@Test
-	void eachMobRefusesWhatItsClassRefuses() {
-		ServerWorld world = world();
+	@TestFactory
+	List<DynamicTest> eachMobRefusesWhatItsClassRefuses() {
 		// No expected set names generic, so every mob must take the generic hit.
 		Set<String> all = Set.of("arrow", "player", "potion", "fall", "cactus", "drown", "lightning");
 		Map<EntityType<?>, Set<String>> expected = new LinkedHashMap<>();
@@ -245,32 +258,32 @@
 		expected.put(EaterOfWorldsEntity.entity, Set.of("potion", "fall", "cactus", "drown", "lightning"));
 		expected.put(GodEntity.entity, all);
 		expected.put(HeavenlyGolemEntity.entity, all);
-		// x grows by 20 before each spawn, placing the seven mobs at 20, 40 and so on up to 140,
-		// clear of each other and of the players refused() adds 3 blocks east.
-		int x = 0;
-		for (Map.Entry<EntityType<?>, Set<String>> e : expected.entrySet())
-			assertEquals(new TreeSet<>(e.getValue()), refused(spawn(world, e.getKey(), x += 20, 64, 0)), e.getKey().getRegistryName().toString());
-	}
-
-	@Test
-	void bossBarsFollowHealthAndTrackedPlayers() {
-		ServerWorld world = world();
-		// Local record pairing each boss type with its expected bar colour and overlay.
-		record Boss(EntityType<?> type, BossInfo.Color color, BossInfo.Overlay overlay) {
+		// Each mob stands alone at 0, 64, 0 in a fresh world, with only the player refused() adds
+		// 3 blocks east.
+		return perMob(expected, (type, kinds) -> assertEquals(new TreeSet<>(kinds), refused(spawn(world(), type, 0, 64, 0)), type.getRegistryName().toString()));
+	}
+
+	@TestFactory
+	List<DynamicTest> bossBarsFollowHealthAndTrackedPlayers() {
+		// Local record holding a boss type's expected bar colour and overlay.
+		record Look(BossInfo.Color color, BossInfo.Overlay overlay) {
 		}
-		int x = 0;
-		for (Boss boss : List.of(new Boss(BelzedupEntity.entity, BossInfo.Color.RED, BossInfo.Overlay.PROGRESS),
-				new Boss(EaterOfWorldsEntity.entity, BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10),
-				new Boss(GodEntity.entity, BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS))) {
-			MobEntity mob = spawn(world, boss.type, x += 100, 64, 0);
-			ServerPlayerEntity player = player(world, x, 64, 30);
-			// Tracking the player puts the bar into the player's bossBars, and the first element
-			// there is taken as the bar under test.
+		Map<EntityType<?>, Look> looks = new LinkedHashMap<>();
+		looks.put(BelzedupEntity.entity, new Look(BossInfo.Color.RED, BossInfo.Overlay.PROGRESS));
+		looks.put(EaterOfWorldsEntity.entity, new Look(BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10));
+		looks.put(GodEntity.entity, new Look(BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS));
+		return perMob(looks, (type, look) -> {
+			ServerWorld world = world();
+			MobEntity mob = spawn(world, type, 0, 64, 0);
+			ServerPlayerEntity player = player(world, 0, 64, 30);
+			// Tracking the player puts the bar into the player's bossBars. With this boss alone in
+			// its world, the player must hold exactly that one bar.
 			mob.func_184178_b(player);
+			assertEquals(1, player.bossBars.size());
 			ServerBossInfo bar = player.bossBars.iterator().next();
 			// The bar's title must read as the key entity.more_items.<path>, such as
 			// entity.more_items.god.
-			assertEquals(List.of(boss.color, boss.overlay, "entity.more_items." + boss.type.getRegistryName().func_110623_a()),
+			assertEquals(List.of(look.color, look.overlay, "entity.more_items." + type.getRegistryName().func_110623_a()),
 					List.of(bar.func_186736_g(), bar.func_186740_h(), bar.func_186744_e().getString()));
 			assertEquals(Set.of(player), Set.copyOf(bar.func_186757_c()));
 			// Progress is read after a 250 hit and one tick, and must equal remaining over maximum
@@ -281,37 +294,42 @@
 			mob.func_184203_c(player);
 			// Untracking must empty both the player's set of bars and the bar's player list.
 			assertTrue(player.bossBars.isEmpty() && bar.func_186757_c().isEmpty());
-		}
-	}
-
-	@Test
-	void killedMobsDropTheirItemsAndGolemPlaysIronGolemSounds() {
-		ServerWorld world = world();
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> killedMobsDropTheirItems() {
 		Map<EntityType<?>, Item> drops = new LinkedHashMap<>();
 		drops.put(BelzedupEntity.entity, HellRiderItem.item);
 		drops.put(CorruptorEntity.entity, net.minecraft.item.Items.field_151078_bh);
 		drops.put(EaterOfWorldsEntity.entity, TotemOfKeepingInventoryItem.item);
 		drops.put(GodEntity.entity, HeavenRiderItem.item);
 		drops.put(HeavenlyGolemEntity.entity, CloudDustItem.item);
-		int x = 0;
-		for (Map.Entry<EntityType<?>, Item> e : drops.entrySet()) {
-			LivingEntity mob = spawn(world, e.getKey(), x += 20, 64, 0);
+		return perMob(drops, (type, item) -> {
+			ServerWorld world = world();
+			LivingEntity mob = spawn(world, type, 0, 64, 0);
 			// A 5000 generic hit must be taken and must leave a drop.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5000));
-			// The newest ItemEntity is taken as this mob's drop, since each mob is hit before the
-			// next one spawns. Only one drop per mob is checked.
-			ItemEntity drop = all(world, ItemEntity.class).get(all(world, ItemEntity.class).size() - 1);
-			assertSame(e.getValue(), drop.func_92059_d().func_77973_b(), e.getKey().getRegistryName().toString());
-			// The drop must sit at the mob's exact x.
-			assertEquals(mob.func_226277_ct_(), drop.func_226277_ct_());
-		}
+			// The world holds no other mob, so every ItemEntity in it comes from this kill. There
+			// must be at least one, and the newest is checked. Only one drop per mob is checked.
+			List<ItemEntity> dropped = all(world, ItemEntity.class);
+			assertFalse(dropped.isEmpty(), "the kill leaves a drop");
+			ItemEntity drop = dropped.get(dropped.size() - 1);
+			assertSame(item, drop.func_92059_d().func_77973_b(), type.getRegistryName().toString());
+			// The drop must sit at the mob's exact x and z.
+			assertEquals(List.of(mob.func_226277_ct_(), mob.func_226281_cx_()), List.of(drop.func_226277_ct_(), drop.func_226281_cx_()));
+		});
+	}
+
+	@Test
+	void heavenlyGolemPlaysIronGolemSounds() {
+		ServerWorld world = world();
 		// The golem walks a block over a floor: a step sound at 0.15; a hit and a kill: the golem's hurt and death sounds.
-		world.sounds.clear();
-		// Four hell rock blocks at y 63, x 0 to 3, form the floor, placed at z 300 away from the
-		// earlier mobs and their drops.
+		// Four hell rock blocks at y 63, x 0 to 3, form the floor in a world of its own.
 		for (int i = 0; i < 4; i++)
-			world.func_175656_a(new BlockPos(i, 63, 300), HellRockBlock.block.func_176223_P());
-		MobEntity golem = spawn(world, HeavenlyGolemEntity.entity, 0.5, 64, 300.5);
+			world.func_175656_a(new BlockPos(i, 63, 0), HellRockBlock.block.func_176223_P());
+		MobEntity golem = spawn(world, HeavenlyGolemEntity.entity, 0.5, 64, 0.5);
+		assertTrue(world.sounds.isEmpty(), "no sound before the walk");
 		// func_94061_f(true), a motion of 1 along x and three ticks make the golem cross the
 		// floor, and the first recorded sound must have volume 0.15.
 		golem.func_94061_f(true);
@@ -319,8 +337,8 @@
 		for (int i = 0; i < 3; i++)
 			golem.func_70071_h_();
 		assertEquals(0.15f, world.sounds.get(0).volume());
-		// The sound list was cleared before the walk, so it holds exactly step, then hurt from the
-		// hit of 3, then death from the hit of 5000.
+		// The fresh world had no sound before the walk, so the list holds exactly step, then hurt
+		// from the hit of 3, then death from the hit of 5000.
 		golem.func_70097_a(DamageSource.field_76377_j, 3);
 		golem.func_70097_a(DamageSource.field_76377_j, 5000);
 		assertEquals(List.of("minecraft:entity.iron_golem.step", "minecraft:entity.iron_golem.hurt", "minecraft:entity.iron_golem.death"), soundNames(world));
@@ -405,27 +423,34 @@
 		assertAttributes(god, 1, 1000, 0, 1000);
 	}
 
-	@Test
-	void spawnPacketsRebuildEachEntityThroughItsClientFactory() {
-		ServerWorld world = world();
-		// The client world receives each decoded spawn, and the entity it added last is taken as
-		// the rebuilt one.
-		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
-		int x = 0;
+	@TestFactory
+	List<DynamicTest> spawnPacketsRebuildEachEntityThroughItsClientFactory() {
+		// Each type maps to whether it is a mob: the seven mobs must rebuild as MobEntity on the
+		// client, the toxic ball as no mob.
+		Map<EntityType<?>, Boolean> mobs = new LinkedHashMap<>();
 		for (EntityType<?> type : List.of(AngelEntity.entity, BelzedupEntity.entity, CorruptorEntity.entity, DemonEntity.entity, EaterOfWorldsEntity.entity,
-				GodEntity.entity, HeavenlyGolemEntity.entity, ToxicBallItem.arrow)) {
-			Entity sent = spawn(world, type, x += 10, 64.5, 3);
+				GodEntity.entity, HeavenlyGolemEntity.entity))
+			mobs.put(type, true);
+		mobs.put(ToxicBallItem.arrow, false);
+		return perMob(mobs, (type, mob) -> {
+			ServerWorld world = world();
+			// A client world of this entity's own receives its decoded spawn.
+			ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
+			Entity sent = spawn(world, type, 10, 64.5, 3);
 			// func_213297_N() must return an FMLPlayMessages.SpawnEntity, which is handled
 			// directly into the client world.
 			FMLPlayMessages.SpawnEntity.handle(assertInstanceOf(FMLPlayMessages.SpawnEntity.class, sent.func_213297_N()), client);
-			Entity built = client.entities.get(client.entities.size() - 1);
+			// The client world starts empty, so the decoded spawn must be the one entity it holds.
+			assertEquals(1, client.entities.size());
+			Entity built = client.entities.get(0);
 			assertSame(sent.getClass(), built.getClass());
 			assertSame(client, built.field_70170_p);
 			// The entity id, x and the fractional y of 64.5 must carry across; z is not compared.
 			assertEquals(List.of(sent.func_145782_y(), sent.func_226277_ct_(), sent.func_226278_cu_()), List.of(built.func_145782_y(), built.func_226277_ct_(), built.func_226278_cu_()));
-			if (built instanceof MobEntity)
+			assertEquals(mob, built instanceof MobEntity, "a mob on the client exactly when a mob is sent");
+			if (mob)
 				assertTrue(((MobEntity) built).field_70714_bg.goals.isEmpty() && !((MobEntity) sent).field_70714_bg.goals.isEmpty(), "goals on the server only");
-		}
+		});
 	}
 
 	@Test
